When the preview load runs again on views that last showed a long image, the old long image stays on screen while the new one loads, and it stays for good if that load fails, because the ImageView carrying the placeholder or error drawable is still hidden. The long-image view also keeps a bitmap after Glide has cleared its load, although Glide may then reuse that bitmap. A load with no bitmap to show should bring the ImageView back, and the long-image view should not hold on to a bitmap it no longer shows. Loading callbacks stay as they are.

The preview load decodes a Bitmap through an ImageViewTarget and decides in setResource which of two views shows it. If MediaUtils.isLongImg judges the bitmap long, longImageView becomes VISIBLE and imageView becomes GONE; otherwise it is the reverse. When the resource is null, setResource calls onHideLoading and returns, so both views keep whatever visibility and content they had before.

That early return is the cause of the problem, because null is a normal value here. Glide's ImageViewTarget calls setResource(null) when a load starts, when it fails and when it is cleared, and then sets the placeholder or error drawable on the ImageView. If the previous bitmap was long, that ImageView is GONE, so the drawable goes to a view nobody can see while longImageView still shows the previous picture. A preview pager probably reuses its pages, in which case the same pair of views does receive one image after another.

The second half of the problem is who owns the bitmap. The long branch hands Glide's own bitmap to longImageView through ImageSource.cachedBitmap. Once the load is cleared, Glide is free to put that bitmap back in its pool and decode another image into it, or to recycle it. ImageViewTarget takes care of the ImageView by replacing its drawable, but it knows nothing about longImageView, which therefore keeps a reference to pixels that may change or disappear. If it is still VISIBLE, its next draw can show the wrong picture or fail on a recycled bitmap.

Take a bitmap of 1080 by 8000 pixels, which I assume isLongImg judges long, followed on the same views by a load that fails. Under the present lines, the null resource leaves longImageView VISIBLE with the 1080 by 8000 picture and imageView GONE, so the error drawable is never seen. With the change, the null resource makes imageView VISIBLE and longImageView GONE and empty, and the error drawable appears. If the second load delivers 800 by 600 instead, and that is judged not long, the present lines do swap the views, but the hidden longImageView still holds the first bitmap. With the change it is emptied as well.

I treat a null resource the same way as a bitmap that is not long: both belong to imageView. Two small private functions, one for each view, keep visibility and content together, so that longImageView cannot be hidden without also being emptied. Overriding onLoadCleared alone would deal with the bitmap's ownership, but the behaviour for a failed load would then depend on an earlier clear having happened. Since the start, failure and clear cases all pass through setResource, handling null there covers them in one place.

To empty the view I call recycle() on SubsamplingScaleImageView, which resets its state and drops its image. Despite the name, it does not recycle a bitmap supplied through cachedBitmap, and that matters because the bitmap belongs to Glide. Calling it on a view that has never had an image is harmless, so the first load needs no special case, and a later setImage works as usual. I hide the view before emptying it, so it is not left on screen blank.

One visible difference follows. While a load is running, imageView is now always the view on display, with its placeholder or nothing, even if the result turns out to be long and longImageView takes over at the end. The callback is untouched: onHideLoading still comes first in setResource, before the resource is examined, for null and non-null alike. The activities and fragments that pass createGlideEngine() to imageEngine need no change.

A test should drive one pair of views through a long bitmap and then a failed load, and check that imageView is VISIBLE and longImageView is GONE. It should repeat this with a cleared load, and with a bitmap that is not long, checking each time that longImageView no longer has an image. A long bitmap straight after a short one should still end with longImageView VISIBLE and imageView GONE. It is also worth checking that Glide's bitmap is not recycled when longImageView lets go of it.

@@ -2,7 +2,8 @@
  * Loads images for PictureSelector through Glide, with createGlideEngine handing out one shared
  * instance. Plain loads go straight into the ImageView, and picker thumbnails are decoded at a
  * fixed size and centre-cropped. The preview load decodes a bitmap and, by its proportions, shows
- * it in either the ImageView or the subsampling long-image view, hiding the other.
+ * it in either the ImageView or the subsampling long-image view, hiding the other. While there is
+ * no bitmap to show, the ImageView is the visible one and the long-image view holds no image.
  */
 package com.elrivia.common.util
 
@@ -39,7 +40,9 @@
             return
         }
         // Loading as a Bitmap gives setResource the pixel width and height needed to choose
-        // between the two views.
+        // between the two views. The bitmap still belongs to Glide, which may reuse it once the
+        // load is cleared. ImageViewTarget only resets imageView then, so setResource has to
+        // empty longImageView itself.
         Glide.with(context).asBitmap().load(url).into(object : ImageViewTarget<Bitmap>(imageView) {
             override fun onLoadStarted(placeholder: Drawable?) {
                 super.onLoadStarted(placeholder)
@@ -53,21 +56,35 @@
 
             override fun setResource(resource: Bitmap?) {
                 // Loading is hidden before the null check, so a null resource still ends the
-                // loading state but leaves both views unchanged.
+                // loading state.
                 callback?.onHideLoading()
-                if (resource == null) return
-                val isLong = MediaUtils.isLongImg(resource.width, resource.height)
-                // Exactly one of the two views stays visible: if isLongImg judges the bitmap long,
-                // longImageView is VISIBLE and imageView GONE, otherwise the reverse.
-                longImageView.visibility = if (isLong) View.VISIBLE else View.GONE
-                imageView.visibility = if (isLong) View.GONE else View.VISIBLE
-                if (isLong) {
-                    longImageView.setImage(ImageSource.cachedBitmap(resource))
-                } else {
-                    imageView.setImageBitmap(resource)
+                if (resource != null && MediaUtils.isLongImg(resource.width, resource.height)) {
+                    showLongView(imageView, longImageView, resource)
+                    return
                 }
+                // A null resource means the load has started, failed or been cleared. imageView
+                // must be visible then too, as it receives the placeholder or error drawable.
+                showPlainView(imageView, longImageView)
+                if (resource != null) imageView.setImageBitmap(resource)
             }
         })
+    }
+
+    /** Shows [bitmap] in [longImageView] and hides [imageView]. */
+    private fun showLongView(
+        imageView: ImageView, longImageView: SubsamplingScaleImageView, bitmap: Bitmap
+    ) {
+        longImageView.visibility = View.VISIBLE
+        imageView.visibility = View.GONE
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap))
+    }
+
+    /** Shows [imageView], and hides [longImageView] and drops the image it held. */
+    private fun showPlainView(imageView: ImageView, longImageView: SubsamplingScaleImageView) {
+        longImageView.visibility = View.GONE
+        imageView.visibility = View.VISIBLE
+        // This resets the view only: a bitmap set through cachedBitmap is not itself recycled.
+        longImageView.recycle()
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
